The account tests only follow the happy path through the country list, the camera and the logout confirmation. Nothing checks what happens when a user backs out: leaves the country list without picking a row, closes the camera without taking a picture, or declines the logout prompt. These are everyday user actions. A profile screen that wipes the chosen country, swaps the photo or logs out anyway in those cases would go unnoticed today. The suite should cover each of these cancel routes and show that the profile and the logged-in state stay exactly as they were.

Every test that touches the profile's pickers hands back a successful reply. `pickCountry` opens the list, clicks a row and passes the list's result code and intent back to the profile. The photo test replies to the camera with `RESULT_OK` and an 800x600 bitmap under "data". The logout confirmation is only ever answered with `BUTTON_POSITIVE`. The other branch of each interaction is never exercised: `RESULT_CANCELED` with no intent, or the negative button. That branch is where result handlers typically break. A handler that reads `data.getExtras()` or the picked country without checking the result code will either crash or overwrite the field with nothing.

I want two new tests. Each drives the cancel route the way a user would and asserts that nothing visible changed.

The first covers the country list. I pick row 2 (Japan) through the existing helper, so the field holds a known value. Then I open the list a second time and leave it with `onBackPressed()`. On an AppCompat activity, back with no registered callback falls through to `finish()`, and the result code stays at its default, `RESULT_CANCELED`, with no result intent. The test asserts the finish and the result code on the country screen. It then hands that result to the profile and checks that `edtCountry` still reads "Japan". Today no test produces this input. With the new test, the profile receives code 0 and a null intent, and its country text must remain "Japan" rather than turning blank or into "United States", which is the row 4 the list happens to have bound.

To write this without copying the body of `pickCountry`, I split that helper in two. One part opens the list and waits until the requested row is bound and the adapter holds more than one item. That is the same wait condition as now, moved unchanged into a helper that returns the country screen. The other part hands whatever result code and intent the list left back to the profile. `pickCountry` becomes open, click the row, hand back, return the list. Its callers and their results stay the same: `countryListFromBackEndReturnsTappedCountry` still gets a finished list with five items, and the profile test still gets Japan with country ID "3".

I considered adding a boolean "cancel" parameter to `pickCountry` instead. It would muddle a helper whose name says it picks something, and every existing call would need an extra argument. Two small helpers keep the happy-path call sites untouched and read naturally in the new test.

The second test covers the camera and the logout prompt on one freshly signed-up profile. For the camera, I grant the permission as the photo test already does, pick item 0, wait for the started activity, and reply with `RESULT_CANCELED` and a null intent. I can't assume anything about what the image view shows for a new account. It might be a placeholder, or whatever Picasso put there. So I don't compare against a particular class. I keep the drawable instance from before the click and assert with `assertSame` that the same instance is still there after `Jobs.idle()`. That check holds whatever the initial image is, and it fails if the screen reloads or clears the photo on a cancelled capture.

For logout, I tap the button by its visible text with the existing `tap`. Then I answer the confirmation with `BUTTON_NEGATIVE` through `Jobs.clickAlert`, which already takes a button constant. The profile should not be finishing, and `User.UserBean.getInstance(...).isLogin()` should still be true. The confirmation is probably a standard alert with a cancel button, since the positive path is driven through the same helper. If it turns out to have no negative button, the test will show that clearly rather than pass by accident.

New imports are needed: `RESULT_CANCELED` from `Activity` and `BUTTON_NEGATIVE` from `DialogInterface`, next to their positive counterparts, plus `assertSame` and `android.graphics.drawable.Drawable`. Nothing else in the file changes. No existing assertion is loosened and no existing test's steps are altered. The comment on the extracted wait stays true because the condition is identical, and the javadoc on `pickCountry` still describes what it does.

There are a few edge cases. The cancelled country list must be opened after a real pick, otherwise an unchanged empty field would pass trivially; that is why the test first selects Japan and asserts it. The camera reply goes through `getNextStartedActivity`, which consumes the intent, so later steps see no leftover started activity. The logout check runs after the camera check on the same screen, so it also shows that the cancelled capture left the profile usable.

@@ -9,11 +9,14 @@
  */
 package com.dordefen.quickpass.view.activity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -176,6 +180,26 @@
     }
 
     @Test
+    public void cancelledPhotoAndLogoutLeaveProfileAsItWas() {
+        AccountActivity account = openAccount();
+        ActivityAccountBinding b = account.binding;
+        // A camera reply without a picture leaves the very same drawable in place.
+        shadowOf(account.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Drawable before = b.imgProfile.getDrawable();
+        Jobs.click(b.imgProfile);
+        pickItem(0);
+        Jobs.waitUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
+        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivity(), RESULT_CANCELED, null);
+        Jobs.idle();
+        assertSame(before, b.imgProfile.getDrawable());
+        // Declining the logout confirmation keeps the profile open and the user logged in.
+        tap(account, R.string.lbl_logout);
+        Jobs.clickAlert(BUTTON_NEGATIVE);
+        assertFalse(account.isFinishing());
+        assertTrue(User.UserBean.getInstance(Jobs.app()).isLogin());
+    }
+
+    @Test
     public void countryListFromBackEndReturnsTappedCountry() {
         AccountActivity account = openAccount();
         CountryActivity country = pickCountry(account, 4);
@@ -184,6 +208,21 @@
         assertEquals(5, country.binding.listCountry.getAdapter().getItemCount());
         assertTrue(country.isFinishing());
         assertEquals("United States", account.binding.edtCountry.getText().toString());
+    }
+
+    @Test
+    public void countryListClosedWithoutPickKeepsCountry() {
+        AccountActivity account = openAccount();
+        pickCountry(account, 2);
+        assertEquals("Japan", account.binding.edtCountry.getText().toString());
+        // Backing out of the list finishes it with RESULT_CANCELED and no intent; the profile keeps
+        // the country picked before.
+        CountryActivity country = openCountry(account, 4);
+        country.onBackPressed();
+        assertTrue(country.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(country).getResultCode());
+        handBack(account, country);
+        assertEquals("Japan", account.binding.edtCountry.getText().toString());
     }
 
     @Test
@@ -423,15 +462,25 @@
 
     /** Opens the country list from the profile, taps a row and hands the result back. */
     private static CountryActivity pickCountry(AccountActivity account, int position) {
+        CountryActivity country = openCountry(account, position);
+        Jobs.click(country.binding.listCountry.findViewHolderForAdapterPosition(position).itemView);
+        handBack(account, country);
+        return country;
+    }
+
+    /** Opens the country list from the profile and waits until the given row is bound. */
+    private static CountryActivity openCountry(AccountActivity account, int position) {
         Jobs.click(account.binding.edtCountry);
         CountryActivity country = Jobs.next(account, CountryActivity.class);
         // Waits for the row to be bound and for the list to hold more than one row before tapping.
         Jobs.waitUntil(() -> country.binding.listCountry.findViewHolderForAdapterPosition(position) != null
                 && country.binding.listCountry.getAdapter().getItemCount() > 1);
-        Jobs.click(country.binding.listCountry.findViewHolderForAdapterPosition(position).itemView);
+        return country;
+    }
+
+    /** Hands the list's result code and intent back to the profile, whatever they are. */
+    private static void handBack(AccountActivity account, CountryActivity country) {
         ShadowActivity shadow = shadowOf(country);
-        // Hands the list's result code and intent back to the profile.
         shadowOf(account).receiveResult(country.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        return country;
     }
 }
